The biometric prompt for enrolling an email does not say which account is being enrolled unless the dialog text brings its own subtitle. Show the email as the subtitle in that case, so users can check the account before they confirm. Configured subtitles must keep priority.

In authenticateForEmail the email is a parameter, but the prompt is built from authenticationDialogText alone. buildPromptInfo sets a subtitle only when subtitleRes is non-null, so a dialog text without one produces a prompt that never names the account. Someone with several accounts then confirms with a fingerprint without seeing which email it applies to.

I want buildPromptInfo to accept an optional accountLabel and use it only when there is no subtitle resource. Callers could already pass the email through subtitleArgs, but each of them would need a format string for it, and a forgotten one would leave the same gap. Appending the email to the title or description would alter text that the caller chose, whereas an unset subtitle is free space. The label defaults to null, so a call that passes only the dialog text still compiles and builds the same prompt as before.

Take the email ana@example.com with subtitleRes null. At present setSubtitle is never called; with the change the subtitle is ana@example.com. If subtitleRes instead points to a resource that resolves to "Confirm for login", the subtitle is that text both before and after. The email is passed to setSubtitle as a plain string and never as a format string, so a percent sign in an address is harmless. A blank email is skipped, which leaves the subtitle unset instead of showing an empty line.

The comment above the subtitle block says that a null resource id leaves the subtitle unset. That stops being true for enrolment, so it has to be reworded. Tests should pin down three cases for authenticateForEmail: a null subtitleRes shows the email, a non-null subtitleRes wins over it, and a blank email gives no subtitle. One more test should check that a prompt built without a label and without subtitleRes still has no subtitle.

@@ -103,7 +103,8 @@
         val cipher = cipherProvider.getEncryptCipher()
         if (cipher != null) {
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val promptInfo = buildPromptInfo(authenticationDialogText)
+            // The email tells the user which account is being enrolled.
+            val promptInfo = buildPromptInfo(authenticationDialogText, accountLabel = email)
 
             showPrompt(cryptoObject, activity, executor, promptInfo,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -193,7 +194,10 @@
         BiometricPrompt(activity, executor, callback).authenticate(promptInfo, cryptoObject)
     }
 
-    private fun buildPromptInfo(authenticationDialogText: BiometricDialogText): BiometricPrompt.PromptInfo {
+    private fun buildPromptInfo(
+        authenticationDialogText: BiometricDialogText,
+        accountLabel: String? = null
+    ): BiometricPrompt.PromptInfo {
         val dialogText = authenticationDialogText
         // Title and negative button text are always set. PromptInfo.Builder.build requires
         // negative button text when device credentials are not allowed. The spread args fill the
@@ -202,10 +206,15 @@
             .setTitle(activity.getString(dialogText.titleRes, *dialogText.titleArgs))
             .setNegativeButtonText(activity.getString(dialogText.negativeButtonRes))
 
-        // Subtitle and description are optional: a null resource id leaves them unset and ignores
-        // their args.
-        dialogText.subtitleRes?.let {
-            promptInfoBuilder.setSubtitle(activity.getString(it, *dialogText.subtitleArgs))
+        // Subtitle and description are optional, and a null resource id ignores their args. A null
+        // subtitle resource falls back to a non-blank accountLabel; without one the subtitle stays
+        // unset, as the description does for a null resource id.
+        val subtitle = dialogText.subtitleRes?.let {
+            activity.getString(it, *dialogText.subtitleArgs)
+        } ?: accountLabel?.takeIf { it.isNotBlank() }
+
+        subtitle?.let {
+            promptInfoBuilder.setSubtitle(it)
         }
 
         dialogText.descriptionRes?.let {
